The refer-a-friend tests cover only a successful redemption of another user's valid code. Nothing checks what happens when the code entered is unknown, or when it is the signed-in user's own code. Either case should credit no points and should leave the server's user record without a referrer. If the screen ever started crediting points or recording a referrer for such codes, the suite would still pass. Cases that pin down both rejections are wanted, and the file's header should say what the suite now covers.

The second test in this class exercises one path through the redeem dialog. It taps `txtRedeemCode`, types `SIMR1002` into `edtEnterReferralCode` and taps `btnSubmit`. It then checks that "75 Points" appears and that the first record in `server.records("users")` has `referredBy` equal to `SIMR1002`. That is the happy path only. The first test establishes that the signed-in user's own code is `AARA1001` and that the starting balance is "50 Points", but no test feeds either a code nobody owns or that own code back into the dialog.

Both are cases where the screen must refuse. The user should gain nothing, and the server should not record a referrer. A self-referral that earns 25 points, or an unknown code that gets written into `referredBy`, would go unnoticed today. So the gap is real, and closing it fits this file's job.

I want the new cases to share the redemption steps with the existing test rather than copy the three taps. That means pulling the tap, type and tap sequence into a small private `redeem(String code)` helper. It declares `throws Exception` to match the test methods around it, since I don't know whether `tap` or `type` throw checked exceptions. The existing test then calls `redeem("SIMR1002")`, and its behaviour stays the same.

The trickier part is reading the referrer back from the server. The current test does `server.records("users").get(0).getAsJsonObject().get("referredBy").getAsString()`. That works when the field is present, but it throws as soon as the field is missing or JSON null, and a rejected redemption should leave exactly that state. I don't know whether the seeded record omits `referredBy` or carries it as null, so both must count as "no referrer". A `referredBy()` helper returns the string when the member exists and is not JSON null, and otherwise returns Java null. The happy-path test then asserts `assertEquals("SIMR1002", referredBy())`. That is at least as strict as the old `assertTrue(...equals(...))`, and it reports the actual value on failure. The rejection cases assert `assertNull(referredBy())`. This needs `com.google.gson.JsonObject`, which is the type `getAsJsonObject()` already returns here, so the library is already in use. It also needs the static imports for `assertFalse` and `assertNull`.

I considered one test that tries the unknown code and then the own code in sequence. I don't know whether the redeem dialog stays open after a rejected submit, so tapping `txtRedeemCode` a second time might not reach the dialog. Two tests that each call `startOnline()` and `open(R.id.frg_Refer_friend, null)` from scratch avoid that dependency. The shared body goes into a private `assertRedemptionRejected(String code)`, so the two `@Test` methods stay one line each and differ only in the code they pass.

On the visible side, I avoid asserting that "50 Points" is on screen after a rejected submit. If the dialog remains with an error, `texts()` may not include the balance. What must hold whatever the dialog does is that "75 Points" never appears, so that is the on-screen check. The stronger check is on the server, where the record must have no referrer.

Concretely: today, typing `SIMR1002` gives "75 Points" on screen, and the server record's `referredBy` reads `SIMR1002`. Under the new lines that is unchanged, and `referredBy()` returns `"SIMR1002"`. For the unknown code `ZZZZ9999`, nothing checks anything today. Under the new lines the test requires that "75 Points" is absent and that `referredBy()` returns null, whether the field is missing or set to JSON null. For `AARA1001`, the user's own code, the same two conditions must hold. A regression that credits self-referrals would show up as "75 Points" or as `referredBy` equal to `AARA1001`, and either would fail.

I pick `ZZZZ9999` because it follows the visible code shape of four letters and four digits, so the test targets an unknown owner rather than a malformed entry. It is also unlike either seeded code. If the app validates format before looking the code up, the case is still rejected, which is all the assertion needs.

The header comment describes only the second test redeeming another user's code. It needs a sentence saying that the last two tests redeem an unknown code and the user's own code and expect no points and no referrer. Otherwise the description becomes incomplete. No other file refers to these private helpers or test names, so nothing outside this class is affected.

@@ -2,11 +2,15 @@
  * Covers the refer-a-friend screen: the user's code, balance and invite count as the server holds
  * them, and the balance and invites screens. The shared message holds a short link that Firebase
  * Dynamic Links resolves back to a link carrying the same code. The second test redeems another
- * user's code and checks the new balance and the server's referredBy field.
+ * user's code and checks the new balance and the server's referredBy field. The last two tests
+ * redeem a code nobody owns and the user's own code, and expect no points and no referrer on the
+ * server.
  */
 package com.elrodex.ccltutorials.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +65,11 @@
     public void redeemingAFriendsCodeEarnsPointsOnTheServerAndLeavesTheInvitesAsTheyWere() throws Exception {
         startOnline();
         open(R.id.frg_Refer_friend, null);
-        tap("txtRedeemCode");
-        type("edtEnterReferralCode", "SIMR1002");
-        tap("btnSubmit");
+        redeem("SIMR1002");
         // The redemption raised the balance from 50 to 75 Points.
         assertTrue(texts().containsAll(List.of("75 Points")));
         // The first user record must now name the redeemed code in referredBy.
-        assertTrue(server.records("users").get(0).getAsJsonObject().get("referredBy").getAsString().equals("SIMR1002"));
+        assertEquals("SIMR1002", referredBy());
 
         // Simran joined with Aarav's code before he redeemed hers: she is still one invite, not two.
         tap("cnsInvites");
@@ -74,4 +77,43 @@
         // Counting exact matches shows that the friend is listed only once.
         assertEquals(1, texts().stream().filter("Simran Kaur"::equals).count());
     }
+
+    @Test
+    public void redeemingAnUnknownCodeEarnsNothingAndRecordsNoReferrer() throws Exception {
+        assertRedemptionRejected("ZZZZ9999");
+    }
+
+    @Test
+    public void redeemingTheUsersOwnCodeEarnsNothingAndRecordsNoReferrer() throws Exception {
+        // "AARA1001" is the signed-in user's own code; referring oneself must not pay out.
+        assertRedemptionRejected("AARA1001");
+    }
+
+    // Redeems the given code from a fresh referral screen and checks that it was refused.
+    private void assertRedemptionRejected(String code) throws Exception {
+        startOnline();
+        open(R.id.frg_Refer_friend, null);
+        redeem(code);
+        // No points were credited: the balance never reaches 75 Points.
+        assertFalse(texts().contains("75 Points"));
+        // The server keeps the user's record free of a referrer.
+        assertNull(referredBy());
+    }
+
+    // Opens the redeem dialog, enters the given code and submits it.
+    private void redeem(String code) throws Exception {
+        tap("txtRedeemCode");
+        type("edtEnterReferralCode", code);
+        tap("btnSubmit");
+    }
+
+    // The referredBy field of the first user record on the server, or null if it is missing or
+    // JSON null.
+    private String referredBy() {
+        JsonObject user = server.records("users").get(0).getAsJsonObject();
+        if (!user.has("referredBy") || user.get("referredBy").isJsonNull()) {
+            return null;
+        }
+        return user.get("referredBy").getAsString();
+    }
 }
